Every cell in the poke list has a remove icon, but tapping it does nothing, so a user cannot drop someone from the row. Tapping the icon should take that user out of the list with the normal item-removal animation. The screen that owns the list also needs to learn which user was removed, so it can update its own copy of the users.

Each cell's view holder looks up two views: `photo` and `removeButton`. Only `photo` is wired in `onBindViewHolder`. It gets an `ItemTouchListener` and a Glide load. `removeButton` is found in `PokeViewHolder` and then never touched, so whatever the layout shows for it is inert. The adapter also has no way to take out a single user. `setUsers` clears and refills the whole list and calls `notifyDataSetChanged`, which redraws everything and plays no removal animation. `PokeUserCallback` only reports clicks on a position.

I want three things. First, a public `removeUser(int position)` that removes one entry from `users` and calls `notifyItemRemoved`, so the row animates out and the other rows slide up. Second, a click listener on `removeButton`, set in `onBindViewHolder` beside the touch listener, that calls `removeUser`. Third, a separate optional callback that is told the position and the removed `UserInfo`. The callback matters because `setUsers` copies the caller's list into the adapter's own list. `PeoplePanel` hands in `pokedUsers`, and that list stays unchanged when the adapter drops an entry. Without a notification, the next `setUsers(pokedUsers)` would bring the user back. I do not add a method to `PokeUserCallback`. `FeedSubscriber` implements that interface, and a new abstract method would break it. A second interface with its own nullable field leaves existing code as it is.

The click handler must read the position at click time through `getAdapterPosition()`, not capture the `position` argument of the bind. `notifyItemRemoved` does not rebind the rows below the removed one. A captured position would go stale after the first removal, and the next tap would then remove the wrong user. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or a layout is pending, so that case is ignored. `removeUser` also ignores positions outside `0..users.size()-1`. The listener is replaced on every bind, just as the touch listener is. The null check on `removeButton` keeps a layout without `imageViewRemove` working as it does now.

Example: `users` holds A, B, C and the remove icon on B is tapped. Today nothing happens and all three stay. With the change, `users` becomes A, C, `notifyItemRemoved(1)` fires, and a registered remove callback receives position 1 and B. A second tap on C's icon, which now sits at adapter position 1, removes C rather than reusing the old index 2. A direct call to `removeUser(5)` on a three-user list does nothing. If no remove callback is set, the user is still removed from the adapter and nothing else is notified.

Nothing changes in `setUsers`, `getItemCount`, the Glide request or the photo's touch handling. `PeoplePanel` keeps working without setting the new field. A test should pin down four things: removal shrinks `getItemCount`, the callback receives the removed user and its index, out-of-range positions are ignored, and consecutive taps after an earlier removal hit the right user.

@@ -33,6 +33,24 @@
         void onClick(int position);
     }
 
+    public interface PokeUserRemoveCallback {
+        void onRemove(int position, UserInfo user);
+    }
+
+    // Optional. Told which user was removed, because the adapter keeps its own copy of the list.
+    public PokeUserRemoveCallback removeCallback;
+
+    public void removeUser(int position) {
+        if (position < 0 || position >= users.size()) {
+            return;
+        }
+        UserInfo removed = users.remove(position);
+        notifyItemRemoved(position);
+        if (removeCallback != null) {
+            removeCallback.onRemove(position, removed);
+        }
+    }
+
     public PokeUserAdapter(Context context) {
         this.context = context;
     }
@@ -61,6 +79,18 @@
         // Sets a new touch listener on every bind, because a recycled holder may show a different
         // user.
         viewHolder.photo.setOnTouchListener(new ItemTouchListener(this, viewHolder));
+        if (viewHolder.removeButton != null) {
+            viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; rows below a removed one are not rebound.
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        removeUser(pos);
+                    }
+                }
+            });
+        }
 
         com.bumptech.glide.DrawableTypeRequest load = com.bumptech.glide.Glide.with(context).load(user.profilePhoto);
         load.placeholder(R.drawable.profile_thumb_white);
